The horizontal grid holder remembers its row count in a mutable field, which the multi-row spacing relies on having been set before the grid lays out. That ordering rule exists only in comments, and breaking it would silently give wrong gaps. The spacing code also checks the adapter for null and then force-unwraps it, and calls a row a column. Please make the spacing work from the grid actually being laid out and make the row-count code easier to read. Row thresholds and spacing in these grids must stay as they are; on a list that is not a grid, the multi-row spacing should simply do nothing.

The row count lives in two places today. `setLayoutManager` computes it with `spanCountFor`, stores it in `currentSpanCount`, and passes the same number to a new `GridLayoutManager`. The multi-row decoration then does its arithmetic with the field and not with the grid. The comment on the field admits the cost: it has to be set before the grid lays out, and nothing but the order of statements guarantees that.

The present order is right, because the assignment is the first statement in `setLayoutManager`. So this is a weakness of shape and not a wrong result on screen. The field starts at 1, though, and a value that is late or stale is still a perfectly usable number. Nothing would fail; the gaps would just be wrong, and that is hard to trace back to a reordered line.

To see how wrong, I take 7 items in two rows with a `SMALL_SPACE` of 4. With the field at 2, position 1 satisfies `position < currentSpanCount`, so it gets `LARGE_SPACE` on its left, a top of 4 and a bottom of 0. Were the field still 1, position 1 would fail that test and get `SMALL_SPACE` on its left, and top and bottom would both be 0, so the two rows would touch. With the grid supplying the count, position 1 gets the large left edge, top 4 and bottom 0 regardless of what the holder has or has not stored.

The cure is to let the decoration ask its `parent`. `getItemOffsets` already receives the `RecyclerView`, and its layout manager is the object that places the items, so `spanCount` from there cannot disagree with the layout in progress. Once the decoration reads it from there, the only remaining user of the stored number is `setLayoutManager` itself, and a local value is enough for that. The field is private, so no subclass can be depending on it.

I consider building a decoration per bind with the row count passed in, but reject it. `setLayoutManager` removes both decorations through the same two properties before it installs one, and that works because the instances are stable. Fresh instances would force the holder to remember the last one it attached, which swaps one piece of mutable state for another. The two properties are also `open`, so their shape is something subclasses may use, and I leave their names and types alone.

The layout manager is nullable and typed as the base class, so I need a cast. A safe cast followed by `?: return` matches what the code already does when there is no adapter: it leaves the offsets untouched. For this holder the manager is always the `GridLayoutManager` that `setLayoutManager` creates, so the early return should not be reached during its normal layouts. It only matters if someone attaches this decoration to a list without a grid, where a row count from this holder would mean nothing anyway.

The adapter handling is the same kind of awkwardness on a smaller scale. Both decorations run `parent.adapter ?: return` as a bare statement, throw the value away, then read the property again through `!!`. The compiler cannot carry the first check over to the second read, hence the assertion. Taking `itemCount` in the guard itself, as `parent.adapter?.itemCount ?: return`, gives one read and one exit, and the assertions go away. The result is the same: no adapter still means an early return, and otherwise the same count feeds the same comparisons.

The names in the multi-row arithmetic work against the reader. `position % currentSpanCount` is stored as `column`, yet the comment directly above it says it gives the row within a column. `lastRowItemCount` likewise counts the items in the last column, the ones that earn the large right edge. Since every one of these lines changes its row-count source anyway, I call the values `row`, `remainder` and `lastColumnItemCount`, and the worked comment follows. The formulas keep their order of multiplication and division, which matters because integer division truncates.

A full three-row grid is the other case worth working through. With 12 items, position 10 and `SMALL_SPACE` 4, the present lines give a column of 1, a rest of 0 and so 3 items in the last group; 10 is at least 9, so the right edge is large, and top and bottom are both 8 / 3, which truncates to 2. The new lines compute a row of 1, a remainder of 0, 3 items in the last column, a large right edge, and 2 above and below.

`spanCountFor` lists every number from 0 to 8 and stores the outcome in a local only to return it. Ranges say the thresholds directly: `in 0..5` and `in 6..8`, with everything else taking three rows. I start the first range at 0 and do not write it as a plain upper bound, because a negative argument falls to `else` today and `setLayoutManager` is public. The three constants are private and compile-time, so I give them the upper-case names usual for a Kotlin `const val`, which also sets them apart from the local `spanCount`.

Two holders of the program, `FoodCategoryListViewHolder` in Java and `CuratedFeatureStoreViewHolder` in Kotlin, extend this class. Nothing they could reach changes its signature: `setLayoutManager(itemNum)` still takes a count, and both decoration properties remain open. The opening comment does go stale, since it describes `currentSpanCount` as shared state, so it has to say where the row count comes from now.

A test should pin the thresholds at their edges: 5 items give one row, 6 and 8 give two, 9 gives three. For spacing, it should check offsets in a two-row grid with an incomplete last column, such as 7 items, and in a full three-row grid, such as 12. The most telling case calls `setLayoutManager` on the same holder with 12 and then 7, and expects two-row offsets after the second call. One more attaches the multi-row decoration to a list with a plain linear layout and expects the offsets to stay zero.

@@ -4,8 +4,8 @@
  * setLayoutManager picks 1, 2 or 3 grid rows from the item count, swaps in the matching spacing
  * decoration and attaches the adapter, then setMultipleCategoryItem loads the items. The scroll
  * listener writes the current offset into the shared offsetMap under this holder's adapter
- * position, and each load reads it back to restore the scroll. currentSpanCount is shared state
- * between setLayoutManager and the multi-row decoration.
+ * position, and each load reads it back to restore the scroll. The multi-row decoration takes the
+ * row count from the layout manager of the grid it decorates, so the holder does not store it.
  */
 package com.dornemex.consumer.ui
 
@@ -39,48 +39,47 @@
     open val singleRowItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            parent.adapter ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
             val position = parent.getChildAdapterPosition(view)
             outRect.left = if (position == 0) LARGE_SPACE else SMALL_SPACE
-            outRect.right = if (position == parent.adapter!!.itemCount - 1) LARGE_SPACE else SMALL_SPACE
+            outRect.right = if (position == itemCount - 1) LARGE_SPACE else SMALL_SPACE
         }
     }
 
+    /**
+     * Used when there are several rows: the first column gets LARGE_SPACE on its left, the last
+     * column gets it on its right. The row count is read from the parent's grid, and a parent
+     * without a grid gets no spacing.
+     */
     open val multipleRowItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            parent.adapter ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val position = parent.getChildAdapterPosition(view)
             // In a horizontal grid, position % span gives the row within a column. For example,
-            // with 7 items and 2 rows the columns are {0,1},{2,3},{4,5},{6}, so rowRest is 1 and
+            // with 7 items and 2 rows the columns are {0,1},{2,3},{4,5},{6}, so remainder is 1 and
             // only position 6 gets the large right edge.
-            val column = position % currentSpanCount
-            val itemCount = parent.adapter!!.itemCount
-            val rowRest = itemCount % currentSpanCount
-            val lastRowItemCount = if (rowRest != 0) rowRest else currentSpanCount
+            val row = position % spanCount
+            val remainder = itemCount % spanCount
+            val lastColumnItemCount = if (remainder != 0) remainder else spanCount
 
-            outRect.left = if (position < currentSpanCount) LARGE_SPACE else SMALL_SPACE
-            outRect.right = if (position >= itemCount - lastRowItemCount) LARGE_SPACE else SMALL_SPACE
+            outRect.left = if (position < spanCount) LARGE_SPACE else SMALL_SPACE
+            outRect.right = if (position >= itemCount - lastColumnItemCount) LARGE_SPACE else SMALL_SPACE
 
             // With 3 rows and SMALL_SPACE s, rows 0, 1 and 2 get top 0, 2s/3 and 4s/3, and bottom
             // 4s/3, 2s/3 and 0. That gives about 2s between neighbours and no outer edge, with
             // integer division truncating.
-            outRect.top = (SMALL_SPACE * column) * 2 / currentSpanCount
-            outRect.bottom = (SMALL_SPACE * (currentSpanCount - 1 - column) * 2) / currentSpanCount
+            outRect.top = (SMALL_SPACE * row) * 2 / spanCount
+            outRect.bottom = (SMALL_SPACE * (spanCount - 1 - row) * 2) / spanCount
         }
     }
 
 
-    /**
-     * Read by multipleRowItemDecoration during layout, so setLayoutManager must set it before the
-     * grid lays out.
-     */
-    private var currentSpanCount = 1
-
     companion object {
-        private const val singleSpanCount = 1
-        private const val doubleSpanCount = 2
-        private const val tripleSpanCount = 3
+        private const val SINGLE_SPAN_COUNT = 1
+        private const val DOUBLE_SPAN_COUNT = 2
+        private const val TRIPLE_SPAN_COUNT = 3
     }
 
     /**
@@ -94,14 +93,10 @@
     /**
      * For example, 5 items gives one row, 7 gives two rows and 12 gives three.
      */
-    private fun spanCountFor(itemNum: Int) : Int {
-        val spanCount = when (itemNum) {
-            0, 1, 2, 3, 4, 5 -> singleSpanCount
-            6, 7, 8 -> doubleSpanCount
-            else -> tripleSpanCount
-        }
-
-        return spanCount
+    private fun spanCountFor(itemNum: Int): Int = when (itemNum) {
+        in 0..5 -> SINGLE_SPAN_COUNT
+        in 6..8 -> DOUBLE_SPAN_COUNT
+        else -> TRIPLE_SPAN_COUNT
     }
 
     protected fun setRecyclerView() {
@@ -157,14 +152,14 @@
 
     fun setLayoutManager(itemNum: Int) {
 
-        currentSpanCount = spanCountFor(itemNum)
+        val spanCount = spanCountFor(itemNum)
 
         // Both decorations are removed first so that rebinding a recycled holder never stacks
         // spacing.
         recyclerView.removeItemDecoration(singleRowItemDecoration)
         recyclerView.removeItemDecoration(multipleRowItemDecoration)
-        recyclerView.layoutManager = GridLayoutManager(context, currentSpanCount, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.addItemDecoration(if (currentSpanCount == singleSpanCount) singleRowItemDecoration else multipleRowItemDecoration)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(if (spanCount == SINGLE_SPAN_COUNT) singleRowItemDecoration else multipleRowItemDecoration)
         recyclerView.adapter = adapter
     }
 
